When a user picks a file for live chat, the whole file is read before anything is decided, so a huge video or an unsupported type costs a full read only to be refused. Files whose extension is in capitals, such as a camera's JPG, are refused although the type is supported.

Unsupported types should be refused without reading the file, even when it is also too large, and reading should stop once the size limit is passed. Capitalised extensions should be accepted and uploaded in lower case. A refused file should leave the activity's stored file size untouched.

The branch for type 0 takes the picked Uri, opens a stream on it and counts bytes in 1024-byte chunks until read returns -1. Only then does it compare sizeB with 8L * 1000000, and only inside that comparison does it look at the file name and its extension. So the cheapest check, which needs nothing but the name, runs last, and the most expensive step runs first for every pick.

The counting loop also has no idea of the limit. Its only exit conditions are a null count or a negative one, so it keeps adding long after the answer is known. Activity result callbacks are delivered on the main thread, and the live chat activity also calls onActivityResult on this handler directly with a Uri, probably from the main thread as well. A long read there holds up the screen, so the wasted work is something a user can feel.

Take a video named holiday.mp4 of 20,000,000 bytes. If every read fills the buffer, the present loop makes 19,532 reads that return data and one more that returns -1, and then the user sees "Please select file less then 8 MB." With a check inside the loop, 7,812 full chunks bring sizeB to 7,999,488, and the next one brings it to 8,000,512, which is over the limit. The loop stops after those 7,813 reads and the user sees the same message.

The extension check has a separate gap. It matches the text after the last dot against lower-case literals, and a when on strings is case-sensitive. For IMG_0001.JPG with 2,500 bytes, the present code counts 2,500, stores that in liveChat.fileSize, computes the extension JPG, falls into the else branch and shows "Please select correct file". After the change the same pick gives the extension jpg, stores 2,500 and calls uploadFile with jpg and the name IMG_0001.JPG.

I want uploadFile to receive the lower-case spelling and not the user's capitals. Today it only ever gets one of seven lower-case strings, and whatever it does with the extension probably relies on that, for instance to choose a content type. Looking the extension up in a list with an ignoreCase comparison and returning the list's own element keeps that guarantee, and it needs no locale decision as a lower-casing call might. The file name itself still goes through as the picker reports it.

For the order of the checks, I move the name check ahead of openInputStream. A file of the wrong type then never has its stream opened at all. The alternative is to leave the order alone and only cap the loop, but then an unsupported file would still be read for up to about 8,000,000 bytes to reach a verdict that its name already gives. The name comes from FilePickerHelper, which is built from the activity and the Uri and takes no stream, so asking it earlier should be safe.

Another option is to ask the content resolver for the size and skip the counting. I decide against it because a provider may report no size, so the counting loop would have to stay as a fallback, and two ways of measuring the same file could disagree. Capping the loop bounds the cost and keeps the measurement exact for every file that is accepted.

The new order has two visible consequences. A file that is both too large and of the wrong type, say a 20,000,000-byte backup.zip, gets the size message today and gets "Please select correct file" afterwards. I think that is the more useful answer, since a smaller zip would be refused too. The other consequence is that liveChat.fileSize, which is currently assigned before the extension is examined, is now assigned only for a file that passes both checks, so a refused pick no longer overwrites the size of an earlier one.

The boundary has to stay where it is. A file of exactly 8,000,000 bytes passes the present comparison, so the loop must stop only when sizeB is strictly greater than the limit, and the comparison after it must keep using less than or equal. Both places read one constant, MAX_FILE_BYTES, so they cannot drift apart. When the loop stops early sizeB is only a partial count, but it is already above the limit, so it always leads to the size message and is never stored.

The remaining odd inputs keep their outcome. A name with no dot is still treated as its own extension, because substringAfterLast returns the whole string when the delimiter is missing, so a file simply called pdf is accepted as it is now. A null name yields no extension and gets the wrong-type message, as the empty-string fallback does today. A null stream still leaves sizeB at 0 for a supported name. Leaving the loop with break still runs the finally block, so the stream is closed on that path too.

The name is also fetched only once now. At present getFileName is called once for the check and again, with a non-null assertion, for the upload. Since the early return covers a null fname as well as a null extension, the compiler knows both are non-null at the upload call and the assertion can go. The lookup sits in a small private function, which keeps the branch readable, and the comments that describe the old order of checks need to be brought into line.

Tests should pin down a few things. With a stream that counts its reads, an oversized mp4 should be refused without reaching the end, and a zip should be refused without the resolver being asked for a stream. Files of 8,000,000 and 8,000,001 bytes should fall on either side of the limit. IMG_0001.JPG should reach uploadFile with jpg and its unchanged name, and report.v2.pdf should still give pdf. Finally, fileSize should hold its previous value after each kind of refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result in one of two ways chosen by type. Type 0 treats the result as a
- * picked file Uri for LiveChatActivity: it measures the file by reading the whole stream, checks
- * the size and extension, and hands the file to uploadFile. Any other type treats the result as a
+ * picked file Uri for LiveChatActivity: it checks the extension first, then measures the file by
+ * reading the stream until it ends or passes the size limit, and hands a file that passes both
+ * checks to uploadFile. Any other type treats the result as a
  * Boolean. When that is true, it wraps the activity's photoFile as an image/jpeg multipart part
  * and passes it to the view model's uploadMedia.
  */
@@ -31,6 +32,18 @@
  * otherwise, because each branch casts it to that class.
  */
 class ActivityResultHandler4(private val activity: AppCompatActivity, private val type: Int) : ActivityResultCallback<Any?> {
+    private companion object {
+        // A picked file may have exactly this many bytes; one byte more is rejected.
+        const val MAX_FILE_BYTES = 8L * 1000000
+
+        // The extensions that go on to upload, in the spelling that uploadFile receives.
+        val SUPPORTED_EXTENSIONS = listOf(
+                "jpg", "png", "jpeg",
+                "txt", "pdf", "docx",
+                "mp4"
+        )
+    }
+
     override fun onActivityResult(result: Any?) {
         when(type) {
             0 -> {
@@ -40,9 +53,19 @@
                     val fileUri = result as Uri
                     val picker = FilePickerHelper(liveChat, fileUri)
 
+                    // The name is checked before the stream is opened, so a file of the wrong type
+                    // is rejected without being read.
+                    val fname = picker.getFileName()
+                    val ext = supportedExtension(fname)
+                    if (fname == null || ext == null) {
+                        ToastUtil.showToast(liveChat, "Please select correct file")
+                        return
+                    }
+
                     val fileInputStream: InputStream? = liveChat.getContentResolver().openInputStream(fileUri);
                     // The size is counted by reading 1024-byte chunks and summing the counts, e.g.
-                    // a 2500-byte file reads 1024, 1024, 452 and then -1, giving 2500.
+                    // a 2500-byte file reads 1024, 1024, 452 and then -1, giving 2500. For a file
+                    // over the limit the count is partial, but always above MAX_FILE_BYTES.
                     var sizeB = 0L
                     try {
                         val buffer = ByteArray(1024)
@@ -51,6 +74,10 @@
                         // null, so the loop is skipped and the size stays 0.
                         while (line!=null && line >= 0) {
                             sizeB += line.toLong()
+                            // The file is already too large, so the rest of it is left unread.
+                            if (sizeB > MAX_FILE_BYTES) {
+                                break
+                            }
                             line = fileInputStream?.read(buffer)
                         }
                     } catch (e: IOException) {
@@ -59,33 +86,16 @@
                         // upload.
                         return
                     } finally {
-                        // Runs whether reading finished or failed, so the stream is closed on both
-                        // paths.
+                        // Runs whether reading finished, stopped early or failed, so the stream is
+                        // closed on every path.
                         fileInputStream?.close();
                     }
                     // Bytes are compared directly: 8,000,000 bytes passes, 8,000,001 is rejected.
-                    if (sizeB <= 8L * 1000000) {
-                        // fileSize is stored before the extension check, so it changes even when
-                        // the extension is then rejected.
+                    if (sizeB <= MAX_FILE_BYTES) {
+                        // fileSize is stored only for a file that has passed both checks.
                         liveChat.fileSize = sizeB
                         Log.e("sizeB",">>> "+liveChat.fileSize)
-                        var fname = picker.getFileName()
-                        // The extension is the text after the last dot, e.g. report.v2.pdf gives
-                        // pdf; a name with no dot yields the whole name.
-                        var ext = fname?.split(".")?.toMutableList()?.getOrNull(fname?.split(".")?.toMutableList()?.size!! -1)?:""
-                        // Only these seven extensions go on to upload; the empty branches just let
-                        // the value through.
-                        when(ext){
-                            "jpg","png","jpeg"-> {}
-                            "txt","pdf","docx"-> {}
-                            "mp4"-> {}
-                            else->{
-                                ToastUtil.showToast(`liveChat`, "Please select correct file")
-                                return
-                            }
-                        }
-
-                        liveChat.uploadFile(fileUri, ext, picker.getFileName()!!)
+                        liveChat.uploadFile(fileUri, ext, fname)
                     }
                     else{
                         ToastUtil.showToast(`liveChat`,"Please select file less then 8 MB.")
@@ -117,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of SUPPORTED_EXTENSIONS that matches the name's extension in any case, e.g.
+     * IMG_0001.JPG gives jpg, or null when the name is null or its extension is not supported.
+     */
+    private fun supportedExtension(fname: String?): String? {
+        // The extension is the text after the last dot, e.g. report.v2.pdf gives pdf; a name with
+        // no dot yields the whole name.
+        val ext = fname?.substringAfterLast(".") ?: return null
+        return SUPPORTED_EXTENSIONS.firstOrNull { it.equals(ext, ignoreCase = true) }
+    }
 }
